Every test that waits for the app's network work goes through the shared helper that runs the main looper until a condition holds. That helper always sleeps a fixed 50 ms before it runs anything, even when the work is already queued. It then checks again only once per 50 ms step, and its ten-second limit is counted in loop turns rather than in time. The whole suite pays this on every wait. The helper should run what is due at once and notice posted results within a few milliseconds. Its limit should be about ten seconds of real time.

The shared `idleUntil` helper is the hot path of the whole test suite. The app's jobs fetch articles, comments and pictures on background threads and post their results back to the main looper. Every test that waits for such a result goes through this helper. Today it runs a counted loop of at most 200 turns. Each turn checks `done`, sleeps 50 ms with `Thread.sleep(50)`, and only then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`.

That order costs time in two ways. First, the sleep always comes before the idle. If the result is already queued when the helper is called, the caller still waits a full 50 ms before the queued message runs. Second, the polling granularity is 50 ms. A result that a background thread posts 1 ms into a sleep sits in the queue for the other 49 ms. Callers such as the collect, comment and article job tests call the helper at least once per test, and some call it several times. So the suite pays roughly this whole granularity on every wait.

The limit is also only loosely a time limit. The comment promises "at most 10 s of network time". The loop really counts 200 sleeps of 50 ms, plus however long each `idle()` and each `done` check take on top. When the app's work runs on the main looper, the real wait can run well past ten seconds.

Here is what I want instead. Work already due runs at once. The helper sleeps only when the main looper really has nothing due, and then only briefly. The limit is a deadline on the real clock. I plan to read the deadline from `System.nanoTime()`, not from `SystemClock`. `startServer` sets Robolectric's fake clock, and in paused looper mode that clock does not move on its own. A deadline based on it would never expire.

The new loop reads like this. While `done` does not hold and the deadline has not passed, it idles the main looper. After that idle, if `done` still does not hold and the shadow looper reports `isIdle()`, it sleeps for a short poll step. If the idle left more work due, because one message posted another, the loop goes around again without sleeping.

I keep `done` as the very first check, before any idling. The old loop also tested `done` before touching the looper, so a caller whose condition already holds gets the helper back without any queued message being run. That keeps what callers see today. For example, the collect test waits until `last_id` changes, and nothing extra should run on the main looper if it has already changed.

I considered simply shrinking the sleep from 50 ms to 5 ms inside the counted loop. That would keep the idle-after-sleep order, so posted work would still always wait one step. It would also need the count raised to 2000 turns to keep the same nominal limit. Under that count, idle time would stretch the real limit even more. Turning the loop around and measuring a real deadline fixes both problems.

I also considered dropping the sleep entirely and spinning on `idle()`. That would burn a CPU core that the stub server's threads and the app's worker threads need on the same host, which would slow the very work being waited for. A short sleep only when the looper is idle keeps the busy part cheap.

The timeout and the poll step become named constants on the class, `NETWORK_TIMEOUT_MS` at 10 000 and `POLL_MS` at 5. That way the helper's comment can name them, and a new test can refer to the same step. I take the shadow looper once at the top of the helper instead of on every turn. The helper still returns normally when the deadline passes, as it does today after its 200th turn. Callers already assert on the resulting state, so their failure messages stay as they are.

Two examples show the difference. Take a result that is already posted when a test calls the helper, such as the runnable in the new test. Under the present lines, `done` is false, the loop sleeps 50 ms, then idles, and the runnable runs; the call takes at least 50 ms. Under the new lines, `done` is false, the first idle runs the runnable, `done` now holds, and no sleep happens at all. Now take a background result that arrives 1 ms after the call. Today the first idle comes only after the 50 ms sleep. With the new lines, the looper is idle after the first idle, so the helper sleeps 5 ms, idles again and picks the result up on that turn.

There are a few edge cases. A condition that never holds still ends the wait, now after about ten seconds of real time instead of 200 turns of unknown length. A message that posts another message keeps the loop turning without sleeps until the looper settles. This also stays within the deadline, since the deadline is checked before every idle. `press` and `launch` do not wait on the network, so they stay as they are.

A test should pin down the property that matters: work already on the main looper runs without the helper sleeping first. The new test posts a runnable to the main looper through a `Handler` that sets an `AtomicBoolean`, then calls `idleUntil` on that flag. It asserts both that the runnable ran and that the call took less than the 50 ms the old loop always slept. With the new lines no sleep happens on that path, so the bound has wide room. The test needs no stub server, so it sits beside `start` in the same class. The new imports are `Handler`, `TimeUnit`, `AtomicBoolean`, `ShadowLooper` and the static `assertTrue`.

@@ -1,17 +1,21 @@
 package com.lannedor.app.dayarticlefm;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.ArticleServer;
 
@@ -33,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The longest that idleUntil waits for the app's network work, in real time. */
+	static final long NETWORK_TIMEOUT_MS = 10_000;
+
+	/** How long idleUntil sleeps while the main looper has nothing due. */
+	static final long POLL_MS = 5;
 
 	/** The frame the tests share: the stub server with the app's data, started before each test and stopped after. */
 	public abstract static class Served {
@@ -62,11 +73,20 @@
 		return server;
 	}
 
-	/** Runs the main looper until done holds, for at most 10 s of network time. */
+	/**
+	 * Runs the main looper until done holds, for at most NETWORK_TIMEOUT_MS of real time. Work
+	 * already due runs at once; the loop sleeps only while the main looper has nothing due, and
+	 * then for POLL_MS, so a result that a background thread posts is picked up within a few
+	 * milliseconds.
+	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NETWORK_TIMEOUT_MS);
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			main.idle();
+			if (!done.getAsBoolean() && main.isIdle()) {
+				Thread.sleep(POLL_MS);
+			}
 		}
 	}
 
@@ -93,6 +113,17 @@
 	}
 
 	@Test
+	public void idleUntilRunsPostedWorkWithoutSleeping() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		long begin = System.nanoTime();
+		idleUntil(ran::get);
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+		assertTrue("posted work did not run", ran.get());
+		assertTrue("idleUntil waited " + took + " ms for work already posted", took < 50);
+	}
+
+	@Test
 	public void start() throws Exception {
 		ArticleServer server = startServer(System.getProperty("data", "stubs/stubserver/articles.json"));
 		try {
